A page that wants to warm several resources has to call prefetch.fetchResource once per URL, because each call takes a single "url". Let it also accept an optional "urls" array, skipping entries that are not http(s) and failing only when nothing qualifies. Single-URL calls must behave as before.

In the fetchResource branch, one url is checked with HttpUtil.isHttpScheme, passed to service.prefetch and answered with onSuccess(null). Anything else falls through to "invalid params". Nothing there handles more than one address, so a page with five scripts to warm needs five bridge calls and five callbacks, all carrying the same options.

I want to keep "url" as it is and treat "urls" as an addition: the single value goes first, the array entries follow in order, and each candidate meets the same scheme check. Every accepted one shares the isForMainFrame and flag values already computed for the call. The alternative is to reject the whole call when one entry is bad, but prefetching is only a hint, and a stray entry should not cost the page its good ones. It would also make a call with a valid "url" fail because of a field that is ignored today. The price is that success does not say which entries were skipped.

Take params with no "url" and a "urls" array holding one https address and one ftp address. Today url is null, which presumably fails the scheme check, so the caller gets "invalid params". With the array honoured, the https address is prefetched, the ftp one is skipped, and onSuccess(null) arrives once. A call with only a valid "url" still makes one prefetch and gets one success.

If "urls" is not an array, I ignore it rather than let the JSON library try to convert it, so a malformed value cannot break a call whose "url" is fine. An empty array with no usable "url" must still report "invalid params". Repeated addresses are passed on as often as they appear. A test should pin down the mixed array, the all-rejected array, the non-array value, and that success fires exactly once however many entries are accepted. The class description speaks of a single URL, so it needs to mention the array too.

@@ -1,7 +1,8 @@
 /*
  * Serves three prefetch calls. "fetchBundle" asks the resource service to prefetch a named bundle.
  * "fetchData" maps params onto a DataPrefetch.PrefetchItem and passes it to the static fetch.
- * "fetchResource" asks the network service to prefetch an http(s) URL. The static fetch rewrites
+ * "fetchResource" asks the network service to prefetch http(s) URLs, taken from "url" and the
+ * optional "urls" array. The static fetch rewrites
  * the item's URL through a registered IUrlHandler before handing it to
  * DataPrefetch.fetchThenRecord. Only "fetchData" is listed in exports, although handle also
  * switches on the other two names.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.uc.compass.base.HttpUtil;
 import com.uc.compass.base.Settings;
@@ -151,11 +153,24 @@
                         if (isDeepPrefetch) {
                             flag |= 1;
                         }
-                        // Only URLs accepted by HttpUtil.isHttpScheme are prefetched; anything
-                        // else falls through to "invalid params".
-                        if (HttpUtil.isHttpScheme(url)){
-                            // isForMainFrame is passed both on its own and folded into flag.
-                            service.prefetch(url, PrefetchHelper.userAgent(), null, null, null, isForMainFrame, flag);
+                        // "urls" optionally names more resources, which share the options above.
+                        JSONArray urls = new JSONArray();
+                        urls.add(url);
+                        if (jo.get("urls") instanceof JSONArray) {
+                            urls.addAll(jo.getJSONArray("urls"));
+                        }
+                        // Only URLs accepted by HttpUtil.isHttpScheme are prefetched; the others
+                        // are skipped. When none is accepted, "invalid params" is reported.
+                        boolean started = false;
+                        for (int i = 0; i < urls.size(); i++) {
+                            String candidate = urls.getString(i);
+                            if (HttpUtil.isHttpScheme(candidate)) {
+                                // isForMainFrame is passed both on its own and folded into flag.
+                                service.prefetch(candidate, PrefetchHelper.userAgent(), null, null, null, isForMainFrame, flag);
+                                started = true;
+                            }
+                        }
+                        if (started) {
                             dataCallback.onSuccess(null);
                             break;
                         }
